The contribution popup is meant to stay up for about five seconds, but that time keeps running when nobody can see it. If the user leaves the app while it is open, it closes in the background and they never see the rest. If the activity is recreated, the popup starts its full time again. The popup should count only time on screen: hold while it is not visible, continue where it stopped, and keep its progress across recreation. As a result, the dismiss callback may run later, after the user returns.

The popup has no timer of its own. Its lifetime is the rotation of lightCircleIv: one turn lasts 2500 ms, repeatCount is 1, and the end listener calls dismissAllowingStateLoss. The rotation is started in onViewCreated and cancelled only in onDestroyView. Between those two points nothing in the dialog reacts to whether it is visible, so the roughly 5000 ms are wall-clock time rather than time on screen.

Two situations go wrong because of that. When the user switches to another app, the fragment is stopped but its view is not destroyed, so the animator runs on, ends, and dismisses a dialog that nobody is looking at. When the activity is recreated, the new instance goes through onViewCreated again and builds a fresh animator from zero, because no progress is saved anywhere. The first case shows the contribution for too short a time, and the second shows it for too long.

Some numbers make this concrete. Suppose the user leaves after 2000 ms and comes back ten seconds later. At present the rotation reaches its end 3000 ms after they left, the dialog is dismissed, and they return to nothing. With the rotation held in onStop, shownMillis is 2000, onStart sets the animator to that position, which is 288 degrees into the first turn, and the popup stays for the remaining 3000 ms.

The recreation case works the same way. If the activity is recreated at 4000 ms, the present code runs another full 5000 ms, so the user sees the popup for about 9000 ms in total. With the progress in the saved state, the new instance reads 4000 in onCreate, continues at 216 degrees of the second turn, and closes after about 1000 ms more.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused window can still be visible, for example in multi-window mode, and the popup should keep counting there. onViewCreated therefore only builds the animator and stores it, and onStart starts it. When there is no PKToolsADD, onViewCreated returns before the animator is built, so the field stays null and onStart has nothing to start. That keeps the present early return meaningful without a second check of the arguments.

The obvious alternative is to call pause and resume on the animator. That would cover the background case, but not recreation, where a new animator has to begin from a stored position anyway. It also makes the position awkward to read, because currentPlayTime is derived from the clock and can drift while an animator is paused. Recording the position, cancelling, and starting again from the recorded position gives one path for both cases. A separate delayed message next to the animation would be worse, since the circle and the closing could then fall out of step.

Cancelling in onStop runs into a trap that the present comment in onDestroyView already points at: cancel also fires the end listener, and that listener dismisses. If I moved the cancel to onStop and changed nothing else, leaving the app would close the popup immediately. The listener therefore has to tell a natural end from a cancelled one. AnimatorListenerAdapter offers onAnimationCancel, which is called before onAnimationEnd, so a small cancelled flag inside the listener is enough. It is reset in onAnimationStart, because the same animator instance is started again after each stop; without that reset, a popup that had been stopped once would never close by itself.

The order inside onStop matters. Once an animator is cancelled, its play time no longer says where it was, so the position must be recorded first. The recording also checks isStarted. Saving state can happen after onStop, and at that point reading currentPlayTime from the cancelled animator would overwrite a good value with a useless one. With the check, shownMillis simply keeps what onStop stored.

Saving needs the same recording step for the opposite order. Depending on the Android version, onSaveInstanceState is called before or after onStop. If it comes first, the rotation is still running and shownMillis is stale, so I bring it up to date there before writing it to the bundle. If it comes second, the guarded call changes nothing. Either way the bundle holds the real progress, and a first creation without saved state begins at zero as it does now.

By the time onDestroyView runs, onStop has already cancelled the rotation, so the cancel there has no work left. I clear the field instead, so the fragment does not hold on to an animator that targets a destroyed view. If the view is created again for the same instance, onViewCreated builds a new animator and onStart positions it from shownMillis.

Callers will notice one difference. A caller can attach a block to the dialog that show returns, and one place in the program does so. When the user is away, the automatic dismissal, and with it that block, now waits until the popup has had its time on screen. This follows directly from the requirement, but whatever that block does next should probably be checked for an assumption that it runs within about five seconds. The callback is still held only in the instance, so a recreated dialog continues its time but does not regain a callback; I leave that as it is.

A test should pin down four things. A popup left in the foreground still closes after its two turns. One that is stopped at 2000 ms is not dismissed while stopped, however long that lasts, and closes about 3000 ms after it is started again. One that is recreated at 4000 ms closes about 1000 ms later rather than after a full 5000 ms. Finally, a popup stopped and started twice must still close by itself, since that is the case that would expose a cancelled flag that is never reset.

@@ -2,9 +2,11 @@
  * Shows the same contribution popup layout as the add dialog, for a used contribution, and lets
  * the caller react when it closes. show stores the PKToolsADD in the arguments and returns the
  * instance, so a callback can be attached with setDismissCallback. onViewCreated fills in the
- * percentage, avatar, name and tip, then starts a rotation that dismisses the dialog after two
- * turns. A dismissal from the animation, a touch outside or the close path reaches onDismiss,
- * which runs the callback.
+ * percentage, avatar, name and tip, and prepares a rotation that dismisses the dialog after two
+ * turns. The rotation runs only between onStart and onStop, and the time it has run is saved, so
+ * the dialog gets its full time on screen across a trip to the background or a recreation. A
+ * dismissal from the animation, a touch outside or the close path reaches onDismiss, which runs
+ * the callback.
  */
 package cn.lannenia.peanut.module.lantaren.module.pk.roompk.dialog
 
@@ -32,7 +34,14 @@
 
     private lateinit var mBinding: DialogPkAddContributionBinding
 
+    /** Built in onViewCreated, runs from onStart to onStop. Null when there is nothing to draw. */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * How long the rotation has run on screen so far, in milliseconds. recordShownMillis brings it
+     * up to date, and onStart continues from it.
+     */
+    private var shownMillis = 0L
 
     /**
      * Held only in this instance and not in the arguments, so a dialog the system recreates after
@@ -46,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that is left instead of starting over.
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS) ?: 0L
         val arg = arguments?.getParcelable<PKToolsADD>(OBJECT)
         // No PKToolsADD means nothing to draw, so the dialog closes right away. onViewCreated
         // returns early on the same check.
@@ -59,10 +70,41 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val rotateAnimator = animator ?: return
+        // With the position set first, start continues from there instead of from zero.
+        rotateAnimator.currentPlayTime = shownMillis
+        rotateAnimator.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this comes before or after onStop, so the position of a
+        // rotation that is still running is recorded here as well.
+        recordShownMillis()
+        outState.putLong(SHOWN_MILLIS, shownMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position has to be recorded before cancel, which loses it.
+        recordShownMillis()
+        animator?.cancel()
+    }
+
+    /** Leaves shownMillis alone when the rotation is not running, as after onStop. */
+    private fun recordShownMillis() {
+        val rotateAnimator = animator ?: return
+        if (rotateAnimator.isStarted) {
+            shownMillis = rotateAnimator.currentPlayTime
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // On Android, cancel also fires the end listener, which calls dismissAllowingStateLoss.
-        animator?.cancel()
+        // onStop has already cancelled the rotation, and its target view is gone now.
+        animator = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -83,17 +125,33 @@
         mBinding.nameTv.text = obj.n
         val rotateAnimator = ObjectAnimator.ofFloat(mBinding.lightCircleIv, "rotation", 0f, 360f)
         rotateAnimator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                // The same animator is started again after every stop.
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                dismissAllowingStateLoss()
+                // On Android, cancel also ends up here. It comes from onStop, which only holds the
+                // dialog, so just a rotation that ran to its end dismisses.
+                if (!cancelled) {
+                    dismissAllowingStateLoss()
+                }
             }
         })
         rotateAnimator.interpolator = LinearInterpolator()
         rotateAnimator.duration = 2500
-        // repeatCount 1 gives two 2500 ms turns, so the dialog closes itself about 5 s after it
-        // appears.
+        // repeatCount 1 gives two 2500 ms turns, so the dialog closes itself after about 5 s on
+        // screen. onStart starts the rotation.
         rotateAnimator.repeatCount = 1
-        rotateAnimator.start()
         animator = rotateAnimator
 
         mBinding.tipTv.text = if (obj.uad == 1) {
@@ -111,6 +169,9 @@
     companion object {
         private const val OBJECT = "object"
 
+        /** Saved state key for shownMillis. */
+        private const val SHOWN_MILLIS = "shown_millis"
+
         /**
          * Returns the dialog so the caller can set the dismiss callback. show commits its
          * transaction asynchronously, so a callback set right after this call is in place before
